The temperature readout in DarkView.setCity spells out the one-, two- and three-digit cases separately, and each case repeats the same visibility and image calls for the hundreds, tens and ones views with slightly different indices. The rule behind it, digits aligned to the right and unused leading places hidden, is never stated once, so a slip in a single index or visibility value is easy to make and hard to spot. Please express that rule in one place. The widget must look exactly as it does today for every temperature, including when the digit array has an unexpected length.

The part of setCity that draws the current temperature receives an int array from WidgetUtils.analysisTempString. Index 0 is a sign flag and the digits follow, most significant first. The minus image is handled by a single line, but the digits go through a switch on tempArray.length with cases 2, 3 and 4. Between them these cases make nine setVisibility calls and six setImageResource calls on just three views.

All three cases say the same thing. The last digit always goes to mCurrentTempBit, the one before it to mCurrentTempTen, the one before that to mCurrentTempHundred, and any view without a digit is GONE. What makes this hard to see is that the index changes from case to case: the ones view reads tempArray[1], tempArray[2] or tempArray[3] depending on the branch. Nothing is wrong in the output today, but checking that means comparing the branches call by call.

The cause is that the three digit views are separate fields, so code cannot address them by position. I want to hold them in one array, mCurrentTempDigits, ordered hundreds, tens, ones to match the order of the digits in the data. The minus view stays a field of its own, because it depends on the flag and not on the digit count. The fields being replaced are private, so their names are no concern of any other class.

With the array in place, a small private method, showTempDigits, can work out how many digits there are, which is the length minus one, and how many leading images are left over, which is the number of images minus the digit count. One loop then hides the left-over images and fills the rest. For a visible image at position i the digit sits at tempArray[i - hiddenCount + 1], where the final one skips the sign flag.

I considered keeping the three fields and moving only the pair of calls, show and set image, into a helper. That shortens the branches but keeps the switch and its shifting indices, which are the part that is easy to get wrong. I also considered letting the cases fall through from 4 down to 2, but the index for each view would still depend on the length, and fall-through tends to need explaining. The array and loop remove the question altogether.

Take {1, 2, 5}. Today the length is 3, so the second case hides the hundreds view, shows the other two, and gives them the images for 2 and 5. In the new method digitCount is 2 and hiddenCount is 1. Position 0 is hidden, position 1 reads tempArray[1], which is 2, and position 2 reads tempArray[2], which is 5. The flag of 1 hides the minus image either way, since that line keeps its place before the digits.

Take {1, 1, 0, 4} as the widest case. Today the third case shows all three views with the images for 1, 0 and 4. In the loop hiddenCount is 0, so positions 0, 1 and 2 read indices 1, 2 and 3 and give the same images. At the other end, {1, 7} leaves hiddenCount at 2, so only the last image is shown and it reads tempArray[1], as the first case does now.

Unexpected lengths need care. The switch has no default, so an array of length 1 or 5 leaves the digit views exactly as they were. A bare loop would not do that: with length 1 it would hide every digit, and with length 5 hiddenCount would be -1 and the loop would show only the last three of four digits. The method therefore returns early when digitCount is below 1 or hiddenCount is below 0. An empty array never gets that far, because reading tempArray[0] for the minus sign already fails, and that remains so.

One small difference is the order of calls. The present branches set all visibilities before any image, while the loop finishes each view before going on to the next. Both happen within the same synchronous call, so I expect no visible effect. DarkStyle creates a DarkView and calls setCity with a city, width and height, and WidgetTestActivity constructs one from a context. Neither the constructor nor the setCity signature changes, so both carry on as they are. Two comments do need adjusting, the one on the fields that speaks of four images and the one that says the length picks a branch.

A test should pin the visibility of each digit view and the image it receives for arrays with one, two and three digits, ideally with distinct digits so that a shifted index shows up. It should also reuse one view, going from three digits to one and back, because a later setCity has to hide or restore images left by the earlier one. Lengths 1 and 5 deserve a case each, checking that the digits stay as they were. Since the array comes from a static call on WidgetUtils, the easiest route is probably to feed setCity temperatures that produce the wanted digits, but how that parser treats odd input still has to be checked.

@@ -42,13 +42,11 @@
     private final TextView mCityName;
     private final TextView mCurrentPhrase;
     /**
-     * These four images form the temperature readout: minus sign, then hundreds, tens and ones
-     * digits. setCity hides the leading ones a temperature does not need.
+     * The temperature readout is a minus sign followed by the digit images, held in the order
+     * hundreds, tens, ones. setCity hides the leading images a temperature does not need.
      */
     private final AppCompatImageView mCurrentTempMinus;
-    private final AppCompatImageView mCurrentTempHundred;
-    private final AppCompatImageView mCurrentTempTen;
-    private final AppCompatImageView mCurrentTempBit;
+    private final AppCompatImageView[] mCurrentTempDigits;
     private final DaysAdapter mDaysAdapter;
 
     public DarkView(Context context) {
@@ -67,9 +65,11 @@
         mCurrentPhrase = findViewById(R.id.current_phrase);
 
         mCurrentTempMinus = findViewById(R.id.current_temp_minus);
-        mCurrentTempHundred = findViewById(R.id.current_temp_hundred);
-        mCurrentTempTen = findViewById(R.id.current_temp_ten);
-        mCurrentTempBit = findViewById(R.id.current_temp_bit);
+        mCurrentTempDigits = new AppCompatImageView[]{
+                findViewById(R.id.current_temp_hundred),
+                findViewById(R.id.current_temp_ten),
+                findViewById(R.id.current_temp_bit)
+        };
 
         RecyclerView daysRecycler = findViewById(R.id.days_recycler);
         // Four spans match the count of 4 passed to setItemList, so with the default span size of
@@ -112,37 +112,12 @@
                 mCurrentWeatherIcon.setImageResource(weatherIconRes);
 
                 // Index 0 is a sign flag, followed by one to three digits with the most
-                // significant first. The array's length picks the branch below.
+                // significant first.
                 int[] tempArray = WidgetUtils.analysisTempString(currentWeather.getTemperature());
                 // A flag of 1 hides the minus image; any other value shows it.
                 mCurrentTempMinus.setVisibility(tempArray[0] == 1 ? View.GONE : View.VISIBLE);
 
-                // For example, a length-3 array such as {1, 2, 5} hides the minus and hundreds
-                // views and shows the digit images for 2 and 5. Lengths other than 2, 3 or 4 match
-                // no case and leave the digit views as they were.
-                switch (tempArray.length) {
-                    case 2://个位
-                        mCurrentTempHundred.setVisibility(View.GONE);
-                        mCurrentTempTen.setVisibility(View.GONE);
-                        mCurrentTempBit.setVisibility(View.VISIBLE);
-                        mCurrentTempBit.setImageResource(WidgetUtils.getWidgetTempImage(tempArray[1]));
-                        break;
-                    case 3://十位
-                        mCurrentTempHundred.setVisibility(View.GONE);
-                        mCurrentTempTen.setVisibility(View.VISIBLE);
-                        mCurrentTempBit.setVisibility(View.VISIBLE);
-                        mCurrentTempTen.setImageResource(WidgetUtils.getWidgetTempImage(tempArray[1]));
-                        mCurrentTempBit.setImageResource(WidgetUtils.getWidgetTempImage(tempArray[2]));
-                        break;
-                    case 4://百位
-                        mCurrentTempHundred.setVisibility(View.VISIBLE);
-                        mCurrentTempTen.setVisibility(View.VISIBLE);
-                        mCurrentTempBit.setVisibility(View.VISIBLE);
-                        mCurrentTempHundred.setImageResource(WidgetUtils.getWidgetTempImage(tempArray[1]));
-                        mCurrentTempTen.setImageResource(WidgetUtils.getWidgetTempImage(tempArray[2]));
-                        mCurrentTempBit.setImageResource(WidgetUtils.getWidgetTempImage(tempArray[3]));
-                        break;
-                }
+                showTempDigits(tempArray);
 
                 mCurrentPhrase.setText(currentWeather.getWeatherPhrase());
 
@@ -153,6 +128,28 @@
             mDaysAdapter.setItemList(city, 4);
         }
         super.setCity(city, selectedStyle, selectedLogo);
+    }
+
+    /**
+     * Right-aligns the digits, which start at index 1 of tempArray, in the digit images and hides
+     * the leading images left over. For example, {1, 2, 5} hides the hundreds image and shows 2
+     * and 5. With no digits, or more digits than images, the images stay as they were.
+     */
+    private void showTempDigits(int[] tempArray) {
+        int digitCount = tempArray.length - 1;
+        int hiddenCount = mCurrentTempDigits.length - digitCount;
+        if (digitCount < 1 || hiddenCount < 0) {
+            return;
+        }
+        for (int i = 0; i < mCurrentTempDigits.length; i++) {
+            AppCompatImageView digitView = mCurrentTempDigits[i];
+            if (i < hiddenCount) {
+                digitView.setVisibility(View.GONE);
+            } else {
+                digitView.setVisibility(View.VISIBLE);
+                digitView.setImageResource(WidgetUtils.getWidgetTempImage(tempArray[i - hiddenCount + 1]));
+            }
+        }
     }
 
     public class DaysAdapter extends RecyclerView.Adapter<DaysHolder> {
